The My Health screen loses track of a weight or height picker once it has been shown. If the activity is recreated while a picker is open, for example by rotation, the picker comes back but choosing a value no longer updates the form. A repeated open request can also stack a second picker on the first, and the dropdown arrow never shows that its picker is open. A value chosen after recreation should reach the profile, at most one picker should be open at a time, and each field's arrow should reflect whether its picker is open.

The picker's whole connection to this screen is made at the moment it is shown. Inside `Dialogs`, the `HeightContent` branch creates a `HeightPickerDialog`, calls `setOnHeightSelected` on that instance, shows it under `HEIGHT_DIALOG_TAG` and clears the event. The `WeightContent` branch does the same with `WeightPickerDialog`. After that, nothing in `Dialogs` refers to the picker again.

That is fine until the activity is recreated. The fragment manager restores fragments by constructing new instances, and a lambda set on the old instance is not part of saved state. Because the event was cleared straight after `show`, `Dialogs` does not run the branch again either. The user therefore sees a picker that looks normal, but nothing connects its result to `onHeightSelected` or `onWeightSelected`.

Take a height picker that is open during a rotation, in which the user then chooses 170f. Under the present lines, the only `setOnHeightSelected` call was made on the destroyed instance, so `viewModel.setHeight(170f)` is never reached. Under the new lines, the rebuilt picker starts with the tag `height_picker`, the callback sets its listener, and the choice reaches `onHeightSelected` and then the view model.

The second weakness is that nothing checks whether a picker is already open. The trailing icon's click and `onFocusChange` both emit a request, and the event is cleared as soon as the first picker is shown. A later weight request therefore counts as new and creates another `WeightPickerDialog` under the same tag. The third weakness follows from the same gap: both fields pass a constant `expanded = false` to `dropdownTrailingIcon`, because the screen has no record of an open picker that it could pass instead.

One piece of knowledge solves all three problems: which picker belonging to this screen is open now. I keep it as `openPickerTag`, a nullable string in Compose state. The two existing tags already distinguish the pickers, so a separate enum would only repeat them. The weight field compares the value with `WEIGHT_DIALOG_TAG`, the height field compares it with `HEIGHT_DIALOG_TAG`, and a change recomposes whichever reads it.

To keep that value correct and to attach the listeners, I use `FragmentLifecycleCallbacks` on `parentFragmentManager`, the manager that the pickers are shown on. `onFragmentStarted` fires for a picker shown just now and for one restored after recreation, so a single place attaches the listener in both cases. The alternative is to look up both tags in `onViewCreated` and attach the listeners again there. That would fix rotation, but it would leave two wiring paths and would still not tell the screen when a picker closes.

The callback checks both the type and the tag. The parent manager can hold other fragments, and another screen could plausibly show the same picker class for its own purpose. Passing false for the recursive argument keeps the callback away from fragments in nested managers. A fragment that is neither of our two pickers leaves through the `else` branch without touching `openPickerTag`.

Registration belongs in `onViewCreated`. When the host is recreated, the manager brings its fragments to the created view state before it starts them, so the callback is in place before a restored picker starts. `onFragmentStarted` also fires when the app returns from the background. Setting the listener again should be harmless there, since the setter's name suggests that it replaces the previous listener, though that is worth confirming in the picker classes.

I clear the value on destruction rather than on stop. Stopping also happens when the user switches to another app, and the picker is still open at that point, so clearing there would make the screen forget it. In `onDestroyView` I unregister the callbacks and reset `openPickerTag`. Without the reset, a fragment instance whose view is created again could keep a stale tag and refuse every later request.

Showing the picker also has to leave composition. At present, the `when` calls `show` directly in the composable body, so a fragment transaction is a side effect of recomposing. Writing `openPickerTag` there would be worse, because composition would then change state that the fields read. I move the work into a `LaunchedEffect`. Using `dialogState` as the effect's key is tempting, but if the event is cleared and an equal one is emitted before the next recomposition, the key looks unchanged and the request is lost. Collecting the flow inside the effect avoids that.

Collection in an effect does not wait for a frame, so a request could arrive while the fragment is stopped, and `show` throws once the fragment manager has saved its state. I therefore collect inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. A request emitted while the screen is stopped stays in the state flow and is handled when the screen starts again.

`showPicker` holds the rule of one picker at a time. It returns early if `openPickerTag` is not null; otherwise it shows the dialog and records the tag at once. Recording it there matters because `show` only schedules the transaction, so waiting for `onFragmentStarted` would leave a short gap. Suppose two weight requests arrive one after the other. The present lines show two pickers, both tagged `weight_picker`. The new lines show the first, find `openPickerTag` equal to `weight_picker` on the second, and create nothing.

A refused request must still be cleared. If the view model stayed in `DialogShowing`, a later equal request would not change the state flow and the field would appear dead. That is why `clearDialog` follows `showPicker` in both branches, whether or not a dialog was created. A height request made while the weight picker is open is dropped in the same way, which is a deliberate change from stacking the two. Dialog content of any other kind is still left alone and uncleared.

A test should open each picker, recreate the activity, choose a value and check that the matching setter receives it. It should also send two requests in a row and find only one picker in the manager, then dismiss it and check that a new request opens one again. The arrow should be expanded for the open picker's field only, including after recreation, and collapsed after dismissal. One case still has to be checked in the view model: after process death, a value may be chosen before the profile has loaded, and what `setHeight` or `setWeight` does then is decided there.

@@ -2,8 +2,10 @@
  * Shows a health-profile form where weight and height are picked from dialogs rather than typed,
  * drawn in Compose from the view model's state. MyHealthScreen turns the profile state into an
  * error screen, a spinner or the form. Tapping or focusing a field asks the view model to emit a
- * dialog state; Dialogs collects it, shows the matching picker on the parent fragment manager and
- * then clears it. A picked value goes back through onHeightSelected or onWeightSelected to the
+ * dialog state; Dialogs collects it, shows the matching picker on the parent fragment manager
+ * unless one is already open, and then clears it. pickerCallbacks follows the pickers on that
+ * manager: it attaches their listeners, also after the activity is recreated, and records which
+ * one is open. A picked value goes back through onHeightSelected or onWeightSelected to the
  * view model's setters. The Done button, the error screen's action and the activity back press all
  * end in onDone.
  */
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.views.PrimaryButton
 import com.dordevan.branding.theme.views.PrimaryTextField
@@ -48,11 +58,46 @@
 class MyHealthFragment : BaseProfileFragment() {
     /**
      * Fragment tags under which each picker is added to parentFragmentManager, so the two dialogs
-     * are told apart there.
+     * are told apart there. The tags also identify a picker that is rebuilt after the activity is
+     * recreated.
      */
     companion object {
         private const val WEIGHT_DIALOG_TAG = "weight_picker"
         private const val HEIGHT_DIALOG_TAG = "height_picker"
+    }
+
+    /**
+     * Tag of the picker that is open now, or null if none is. It is Compose state, so the fields
+     * follow it.
+     */
+    private var openPickerTag by mutableStateOf<String?>(null)
+
+    /**
+     * Attaches the listener of each picker when it starts. This covers a new picker as well as one
+     * that the fragment manager rebuilds after recreation, which comes back without a listener.
+     */
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when {
+                f is HeightPickerDialog && f.tag == HEIGHT_DIALOG_TAG ->
+                    f.setOnHeightSelected { height, formatted ->
+                        onHeightSelected(height, formatted)
+                    }
+                f is WeightPickerDialog && f.tag == WEIGHT_DIALOG_TAG ->
+                    f.setOnWeightSelected { weight, formatted ->
+                        onWeightSelected(weight, formatted)
+                    }
+                else -> return
+            }
+            openPickerTag = f.tag
+        }
+
+        // Not done on stop, because a picker is still open while the app is in the background.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openPickerTag != null && f.tag == openPickerTag) {
+                openPickerTag = null
+            }
+        }
     }
 
     private val viewModelDelegate: MyHealthViewModel by viewModels()
@@ -81,7 +126,7 @@
                 scrollToOnFocus = true,
                 enabled = false,
                 trailingIcon = dropdownTrailingIcon(
-                    expanded = false,
+                    expanded = openPickerTag == WEIGHT_DIALOG_TAG,
                     onClick = { viewModel.emitWeightState() }
                 ),
                 forceHovered = true,
@@ -103,7 +148,7 @@
                 scrollToOnFocus = true,
                 enabled = false,
                 trailingIcon = dropdownTrailingIcon(
-                    expanded = false,
+                    expanded = openPickerTag == HEIGHT_DIALOG_TAG,
                     onClick = { viewModel.emitHeightState() }
                 ),
                 forceHovered = true,
@@ -123,54 +168,50 @@
     }
 
     @Composable
-    @Suppress("CyclomaticComplexMethod")
     private fun Dialogs() {
-        // Dialogs recomposes whenever dialogState changes, and the when below runs its show call
-        // on each pass while the state is DialogShowing.
-        val dialogState by viewModel.dialogState.collectAsState()
-        when (val dialogShowing = dialogState) {
-            is DialogShowing -> when (val content = dialogShowing.content) {
-                is HeightContent -> {
-                    // The picker is seeded with the value carried in the dialog content, so it
-                    // opens at the current height.
-                    HeightPickerDialog.newInstance(content.value)
-                        .apply {
-                            setOnHeightSelected { height, formatted ->
-                                onHeightSelected(
-                                    height,
-                                    formatted
-                                )
+        // Collected in an effect, so that composition itself never shows a fragment, and only while
+        // started, because show fails once the fragment manager has saved its state.
+        LaunchedEffect(viewModel) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.dialogState.collect { dialogState ->
+                    if (dialogState is DialogShowing) {
+                        when (val content = dialogState.content) {
+                            is HeightContent -> {
+                                // Seeded with the value in the content, so the picker opens at the
+                                // current height.
+                                showPicker(HEIGHT_DIALOG_TAG) {
+                                    HeightPickerDialog.newInstance(content.value)
+                                }
+                                // Consume the event even if no picker was shown, so that the next
+                                // request counts as a new one.
+                                viewModel.clearDialog()
+                            }
+                            is WeightContent -> {
+                                showPicker(WEIGHT_DIALOG_TAG) {
+                                    WeightPickerDialog.newInstance(
+                                        WeightPickerMode.ADULT,
+                                        content.value
+                                    )
+                                }
+                                viewModel.clearDialog()
+                            }
+                            else -> {
                             }
                         }
-                        .show(parentFragmentManager, HEIGHT_DIALOG_TAG)
-                    // Consume the event so the picker is shown only once
-                    viewModel.clearDialog()
+                    }
                 }
-                is WeightContent -> {
-                    // The weight picker is opened in ADULT mode and seeded the same way with the
-                    // current weight.
-                    WeightPickerDialog.newInstance(
-                        WeightPickerMode.ADULT,
-                        content.value
-                    )
-                        .apply {
-                            setOnWeightSelected { weight, formatted ->
-                                onWeightSelected(
-                                    weight,
-                                    formatted
-                                )
-                            }
-                        }
-                        .show(parentFragmentManager, WEIGHT_DIALOG_TAG)
-                    // Cleared right after showing, for the same reason as in the height branch.
-                    viewModel.clearDialog()
-                }
-                else -> {
-                }
-            }
-
-            else -> {}
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a picker unless one is already open. The tag is recorded at once, because show only
+     * schedules the transaction and the picker starts later.
+     */
+    private fun showPicker(tag: String, createPicker: () -> DialogFragment) {
+        if (openPickerTag != null) return
+        createPicker().show(parentFragmentManager, tag)
+        openPickerTag = tag
     }
 
     /**
@@ -186,6 +227,15 @@
         // The back press goes to the same onDone as the Done button, so both ways of leaving the
         // screen behave alike.
         ActivityBackHandler.register(requireActivity(), this) { viewModel.onDone() }
+        // Registered before a rebuilt picker starts, so its listener is attached again.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks)
+        // Closing is no longer observed from here on, so a kept tag could block later requests.
+        openPickerTag = null
+        super.onDestroyView()
     }
 
     @Composable
